The extras list in the debugger claims one row per supported key through getCount, but asking the adapter for the item behind a row goes to the ArrayAdapter's own storage, which is always empty. Anything that looks a row up by position, such as an item click handler reading the clicked entry, probably throws instead of getting the key-value item. Looking up a row's position from its item never finds it either. Every way of reading the adapter should agree with what is on screen, so callers get the actual row for any position the list shows.

The adapter keeps its rows in its own items list, rebuilt by loadItems from the config's extras map. The header comment says the ArrayAdapter's internal storage stays empty, because the constructor passes resource id 0 and no backing list. getCount returns items.size(), so the ListView believes there are as many rows as supported extras. The rows are drawn correctly because getView and getItemViewType index into items directly.

The inherited accessors do not know about items, though. ArrayAdapter.getItem(position) reads its own empty storage, so for any position below getCount it throws an IndexOutOfBoundsException. ArrayAdapter.getPosition(item) searches the same empty storage and always answers -1. The adapter therefore tells two different stories: getCount says there are N rows, while getItem says there are none. Framework code such as AdapterView.getItemAtPosition, which an item click listener in the fragment would naturally use, probably goes through getItem, so the first such lookup crashes the debugger screen.

Take extras holding "a" mapped to "x" and "b" mapped to 1. loadItems builds two rows and getCount returns 2. Today getItem(0) throws because the internal storage has size 0. Calling getPosition on the row for "b" returns -1. After the fix, getItem(0) returns the UserDataItem for whichever key the map yields first, with either stringValue "x" or intValue 1 set. getPosition on the "b" row returns its index in items, which is 0 or 1 depending on the map's order, and never -1.

One alternative the code suggests is to feed the rows into the ArrayAdapter itself with clear and addAll inside loadItems, and drop the custom getCount. That would change how notifications fire, because ArrayAdapter's add and clear call notifyDataSetChanged on their own when notifyOnChange is set. It would also contradict the documented design that items is the snapshot the rest of the file reads. The fragment calls loadItems right after construction and keeps the adapter as a field, so I want loadItems to keep its current behaviour exactly. Overriding getItem and getPosition to read items is the smaller, coherent fix. It makes every accessor consult the same list that getCount already uses.

The getItem override returns UserDataItem. The class extends the raw ArrayAdapter, whose erased getItem returns Object, so this is a legal covariant override. Callers that want the row's key or value can use the result without a cast, and existing calls keep compiling. getPosition keeps the erased Object parameter so that it overrides rather than overloads. items.indexOf relies on identity, since UserDataItem does not override equals. That is correct here: the items handed out by getItem are the same instances held in items, and a stale item from before a reload correctly maps to -1.

I also route getItemViewType and the item lookup in getView through getItem instead of items.get. Behaviour is identical for valid positions, both throwing IndexOutOfBoundsException on a bad index as before. The point is that the adapter then has a single accessor for "the row at this position", so the drawing path and the lookup path cannot drift apart again. getItemId is left alone: ArrayAdapter returns the position there without touching its storage, and that is already consistent.

The header comment currently says only getCount and getView read the list. With the change it has to name getItem and getPosition too, and state that lookups must go through items, so that it stays true. The constructor comment about passing no backing list remains accurate.

A test should build an adapter over a config whose extras contain a string, an integer, a boolean and an unsupported type such as a Long. It should check that getCount is 3 and that getItem(i) returns a non-null item for each i below 3, whose key matches what getView puts in key_text_item. It should also check that getPosition(getItem(i)) equals i. After a remove click, getItem for the remaining positions should return only the surviving keys. getPosition on a row obtained before the reload should return -1, because loadItems creates new instances.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK config's extras map as key-value rows, each with a remove button. loadItems
- * rebuilds the item list from the map and keeps only String, Integer and Boolean values. getCount
- * and getView read that list instead of the ArrayAdapter's own storage, which stays empty. A
+ * rebuilds the item list from the map and keeps only String, Integer and Boolean values. getCount,
+ * getItem, getPosition and getView read that list instead of the ArrayAdapter's own storage, which
+ * stays empty, so every lookup by position or by item has to go through that list. A
  * remove tap deletes the key from the map, then reloads and notifies the list, so the map is the
  * source of truth and the item list is a snapshot that must be reloaded after any map change.
  */
@@ -94,6 +95,20 @@
     }
 
     @Override
+    public UserDataItem getItem(int position) {
+        // The inherited version reads the ArrayAdapter's own storage, which is empty, so it would
+        // throw for every position that getCount reports.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Same reason as getItem: the inherited version searches the empty storage and would
+        // always answer -1. Items are matched by identity, so rows from before a reload give -1.
+        return items.indexOf(item);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Only type 0 exists, and every item built in loadItems uses it.
         return 1;
@@ -101,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return getItem(position).viewType;
     }
 
     @Override
@@ -116,7 +131,7 @@
             }
         }
 
-        UserDataItem item = items.get(position);
+        UserDataItem item = getItem(position);
 
         // The row layout may lack item_title, hence the null check.
         TextView textView = convertView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "item_title"));
